When a user edits the middle of the video name and types or pastes a disallowed character, the character is stripped but the cursor jumps to the end of the field, so whatever they type next lands in the wrong place. The cursor should stay where they were editing.

When the typed text contains illegal characters, the text callback shows a toast, puts the cleaned string into etInput and then calls setSelection with text.length(). That is right only when the user is typing at the end of the name. After a change anywhere else the cursor leaves the spot being edited, and the next keystroke is appended to the tail of the name.

The callback already receives what I need: start and count describe the changed range in s, so start + count is the position just after the inserted characters. I cannot pass that number straight to setSelection, because it counts characters that are about to vanish. Subtracting one is no good either, since a paste can bring in several disallowed characters along with valid ones. Running FileNameUtils.removeIllegalChars over the part of the typed text before the cursor and taking its length gives the right offset for any mix, and uses the same rule that cleans the whole name. I want this in a small helper next to the listener, so the callback stays readable.

Suppose the slash and the colon are disallowed. With "my trip" and a slash typed after "my", s is "my/ trip", start is 2 and count is 1. The cleaned text is "my trip", and the cursor goes to 7 today; with the helper, "my/" cleans to "my" and the cursor goes to 2. Pasting "a:b/" in front of "trip" leaves "abtrip" with the cursor at 6 today, and at 2 afterwards, right behind the pasted "ab".

Typing at the end still leaves the cursor at the end. I cap the result at the cleaned text's length, because setSelection throws beyond it and I have not checked whether removeIllegalChars does more than drop single characters, such as trimming. The toast, the cleaned name and the early return stay as they are. A test should pin down a character typed mid-name, a mixed paste at the front, and typing at the end.

@@ -168,15 +168,28 @@
                             .requireContext(), SaveVideoDialog.this.getString(com.mp3cutter.mixaudio.musiceditor.R.string.illegal_text,
                             FileNameUtils.getIllegalChars(s.toString())), Toast.LENGTH_SHORT).show();
                     text = FileNameUtils.removeIllegalChars(s.toString());
+                    // The change ends at start + count in the typed text, which is where the user
+                    // is editing.
+                    int cursor = cursorAfterCleaning(s.toString(), start + count, text);
                     ((FormBinding)SaveVideoDialog.this
                         .getBinding()).etInput.setText(text);
                     ((FormBinding)SaveVideoDialog.this
-                        .getBinding()).etInput.setSelection(text.length());
+                        .getBinding()).etInput.setSelection(cursor);
                     return;
                 }
                 SaveVideoDialog.this.fileName = s.toString();
             }
         });
+    }
+
+    /**
+     * Finds the place in the cleaned text that matches a cursor position in the typed text. Only
+     * the characters stripped before the cursor move it; the result never passes the end of the
+     * cleaned text.
+     */
+    private static int cursorAfterCleaning(String typed, int cursor, String cleaned) {
+        String beforeCursor = FileNameUtils.removeIllegalChars(typed.substring(0, cursor));
+        return Math.min(beforeCursor.length(), cleaned.length());
     }
 
     @Override
